The field block at the top of GameObject spells out `= 0`, `= false` and `= null` on roughly three dozen public fields. Those are the values Java already gives, so the initialisers say nothing. They also bury the handful of fields that really do start somewhere else, such as the `-1` sentinels and the `true` flags, which the getters and reset depend on.

Please tidy the declarations so that only meaningful starting values are written out, and closely related fields read as groups. Every field must keep its name, type, modifiers and initial value.

Today the class opens with a long run of public fields, one per line, almost every one with an explicit initialiser. Most of those initialisers repeat the default for the type: `screen = null`, `width = 0`, `useAltLayout = false`, `labels = null`, and so on. A smaller set carries real information. `frame`, `lastFrame`, `lastIndex`, `focusIndex`, `itemCount`, `status`, `selectedTab`, `minIndex`, `maxIndex`, `targetIndex`, `pendingIndex`, `minValue` and `maxValue` start at -1. `firstRun`, `visibleWhenActive`, `visibleWhenInactive`, `dirty` and `enabled` start at true. When every line carries `= something`, those two groups are hard to pick out.

That matters because the rest of the class depends on exactly those values. The Javadoc on `frame` promises that `getFrame` returns -1 until a subclass assigns a frame. `selectIndex` hands back `lastIndex` or `focusIndex`, both -1 at first. `reset` depends on `firstRun` and `dirty` starting true so that it sets `GameCore.loadStage` once and passes the object to `Scheduler.add`. Someone scanning for "what is non-default here" should see those fields immediately.

My plan has two parts. First, I drop every initialiser that only restates the Java default. Second, I fold runs of fields that clearly belong together into one declaration: the four padding sides, the start and end coordinates, the offset and anchor pairs, the timing counters, the four string arrays, and the `loaded`/`modified` pair. Fields that keep a real initialiser stay on their own lines, exactly as written now. That way the -1 and true lines keep their visual weight. I also keep `delay`, `speed`, `grid`, `busy`, `visible` and `paused` as single declarations. Their types or meanings do not match their neighbours, and folding them in would only make the groups muddier.

An alternative the code suggests is to keep one field per line and just strip the initialisers. That would read the same field by field, but it leaves a column of near-identical `public int x;` lines. It does not make the relationships visible, for example that `padLeft`, `padTop`, `padRight` and `padBottom` are one concept. Another route would be to move the defaults into a constructor. That would hide the sentinels further from the declarations, which is the opposite of the goal.

Behaviourally nothing should move. Instance fields without initialisers get 0, false or null before the constructor body runs, the same as an explicit `= 0`. GameObject declares no constructor and calls no overridable method during construction, so no ordering subtlety exists between explicit and implicit defaults. `useAltLayout` stays `public static boolean`, and a static boolean without an initialiser is false. The Javadoc on it still holds, so I leave it in place. Names, types and `public` modifiers are all preserved. Subclasses like `BaseScreen` and `MainMenu`, `GameCore` calling `onUpdate` and `render`, and `Scheduler.add` assigning `screen.screen` all keep compiling against the same members. The class is not `Serializable`, and `save`/`load` write nothing here. Declaration order is also kept within each group, so nothing that depends on field order is affected.

Two examples show that the values are unchanged. A fresh `new GameObject()` today has `padTop` 0, `labels` null and `useAltLayout` false, so `isVisible()` returns `visibleWhenInactive`, which is true. After the tidy-up, `padTop` is still 0, `labels` still null and `useAltLayout` still false, and `isVisible()` still returns true. Likewise, calling `reset()` on a fresh object today sees `firstRun` true and `dirty` true. It sets `GameCore.loadStage` to 2, clears `firstRun`, calls `Scheduler.add(this)` and sets `offsetX` to 0. Since `offsetX` already starts at 0 both before and after, the result is identical.

The class header comment describes public layout, selection, timing and text fields. That stays accurate, since the fields are only grouped differently. The only other comment in the file that refers to how a field is initialised is the Javadoc on `frame`, and its -1 stays, so nothing else needs mending.

For a test, I would construct a plain GameObject and assert every field's starting value. That means -1 for each sentinel, true for the five flags, 0 for the numeric fields, false for `busy`, `visible`, `paused`, `loaded` and `modified`, null for `screen`, the four string arrays and `grid`, and false for `useAltLayout`. I would also check that `getFrame(5)` returns -1 and `selectIndex(true)` returns -1. Such a test pins the contract the grouping must not disturb.

@@ -13,7 +13,7 @@
 
 public class GameObject {
 
-    public GameCore screen = null;
+    public GameCore screen;
 
     /**
      * Starts at -1, which getFrame returns until a subclass assigns a frame.
@@ -27,64 +27,44 @@
 
     public byte status = -1;
 
-    public int width = 0;
-    public int height = 0;
-    public int index = 0;
+    public int width, height, index;
 
     /**
      * Static, so one change switches the visibility flag that isVisible reads for every object at
      * once.
      */
-    public static boolean useAltLayout = false;
+    public static boolean useAltLayout;
 
     public int selectedTab = -1;
-    public int scrollOffset = 0;
-    public int count = 0;
-    public int level = 0;
+    public int scrollOffset, count, level;
     public boolean firstRun = true;
     public boolean visibleWhenActive = true;
     public boolean visibleWhenInactive = true;
     public boolean dirty = true;
     public boolean enabled = true;
 
-    public int offsetX = 0;
-    public int offsetY = 0;
-    public int anchorX = 0;
-    public int anchorY = 0;
+    public int offsetX, offsetY, anchorX, anchorY;
     public int minIndex = -1;
     public int maxIndex = -1;
 
-    public boolean busy = false;
-    public int padLeft = 0;
-    public int padTop = 0;
-    public int padRight = 0;
-    public int padBottom = 0;
-    public int delay = 0;
+    public boolean busy;
+    public int padLeft, padTop, padRight, padBottom;
+    public int delay;
     public int targetIndex = -1;
     public int pendingIndex = -1;
-    public boolean visible = false;
-    public int startX = 0;
-    public int startY = 0;
-    public int endX = 0;
-    public int endY = 0;
-    public int speed = 0;
+    public boolean visible;
+    public int startX, startY, endX, endY;
+    public int speed;
     public int minValue = -1;
     public int maxValue = -1;
 
-    public boolean paused = false;
-    public int timer = 0;
-    public int elapsed = 0;
-    public int duration = 0;
-    public int repeatCount = 0;
+    public boolean paused;
+    public int timer, elapsed, duration, repeatCount;
 
-    public String[] labels = null;
-    public String[] hints = null;
-    public String[] titles = null;
-    public String[] tooltips = null;
-    public int[][] grid = null;
+    public String[] labels, hints, titles, tooltips;
+    public int[][] grid;
 
-    public boolean loaded = false;
-    public boolean modified = false;
+    public boolean loaded, modified;
 
 
     /**
